AppDialog always puts its dismiss and confirm buttons side by side. When the two labels are long, or the system font is large, there is not enough width for both, and the confirm button is squeezed into whatever the dismiss button leaves over. The action that matters most then becomes the hardest to read. Buttons that do not fit next to each other should appear one above the other at their full width, aligned to the end, with dismiss above confirm. Dialogs whose buttons fit must look as they do today. Please include a preview with long labels.

The buttons of AppDialog sit in a plain Row that fills the width and uses Arrangement.spacedBy(AppSpace.s2, Alignment.End). That works while both labels are short. A Row, however, has no answer for children that are wider together than the Row itself. It measures unweighted children in order and gives each one only what the earlier ones have left.

The order of the children makes this worse. The dismiss button comes first, so it is offered the whole width and takes what it wants. The confirm button comes second and gets the remainder minus the gap. The squeezed button is therefore always the confirm one, which is the button whose label the user most needs to read, especially in a destructive dialog.

This is easy to reach. DIALOG_WIDTH caps the surface at 312 dp, and the inner padding probably takes a noticeable part of that. Two labels of about twenty characters each, or shorter ones with an enlarged system font, can use up the rest. The labels are free strings given by the caller, so nothing in the dialog guarantees that they are short.

Here is an example at density 1, assuming 264 px of content width and an s2 gap of 8 px. If dismiss wants 150 px and confirm wants 140 px, they need 298 px together with the gap. Under the present Row, dismiss gets its 150 px and confirm is offered 264 - 150 - 8, which is 106 px. Its label then has to wrap or be cut, depending on how AppButton treats its text.

What I want is a choice between two arrangements, made from the real widths of the buttons. I write a small private composable, DialogButtons, on top of Layout. It measures each button with the full available width and adds the widths and gaps. It keeps one row if the sum is at most constraints.maxWidth, and otherwise it stacks the buttons. In the example, 298 is greater than 264, so both buttons keep their natural widths and go on separate lines.

I consider FlowRow, since it also wraps children that do not fit. It would handle the horizontal side, but its vertical spacing would be one fixed value, and I want the stacked gap to account for the touch overhang. It has also been an experimental API in some versions of the library, which would mean an opt-in. With at most two buttons, a short measure block is easy to follow and leaves the spacing under my control.

Giving each button a weight is the other obvious idea, but it is wrong here. Weights would share the shortage between both labels instead of removing it, and they would change how short buttons are laid out. A threshold on the label length is no better, because the width depends on the font, the font scale and the button's own padding. Only measuring gives a reliable answer.

The row case has to match what the Row produces now. With widths of 90 and 100 px in the same 264 px, the row needs 198 px. Dismiss starts at 66 and confirm at 164, so confirm ends exactly at 264, as with the end-aligned arrangement. Both buttons are placed at the top, which is the default vertical alignment of a Row. Since I use placeRelative, the positions are mirrored in right-to-left layouts, just as the Row mirrors them.

In the stacked case I keep composition order, with dismiss above and confirm below. Putting confirm on top would also be defensible, but the visual order would then differ from the order in which the buttons are composed, and keyboard focus would probably move upwards through the dialog. Keeping the order also preserves a simple rule: confirm is last, whether that means the end of the row or the bottom of the stack.

The vertical gap needs some care. TOUCH_OVERHANG is 2 dp, and it probably stands for the empty touch area above and below each drawn button. The group as a whole already goes through withoutTouchOverhang, but that does nothing between two stacked buttons. Using s2 directly would therefore look larger than s2, so I subtract the overhang twice. In the example this gives 8 - 4, which is 4 px between the measured boxes and 8 px between the drawn ones. coerceAtLeast(0) prevents a negative gap if the spacing is ever very small.

With a single button there is no gap, and the button is never measured wider than the limit, so it always stays in the row branch. A label too long even for the full width still wraps or is cut inside its button, because there is no more width to give. A sum exactly equal to the available width also stays in a row, because the comparison is less than or equal.

One thing behaves differently for unusual callers. confirmModifier and dismissModifier are passed straight to the buttons, so a modifier that fills the width now makes that button claim the full width and causes a stack whenever a dismiss button is present. In a Row, a filling confirm button would take only the remainder. I accept this, because a button that asks for the whole width reasonably gets its own line, but any caller that does so still has to be checked.

DialogButtons takes the spacing as a Dp parameter, so AppDialog still decides on AppSpace.s2 and the value is converted to pixels only during measurement. The composable stays private, and the parameters of AppDialog do not change. Arrangement, Row and Alignment lose their last use here, so their imports go. The opening comment, which speaks of an end-aligned row, has to describe both arrangements.

A UI test should pin down both sides of the decision. With short labels, the two buttons share the same top and confirm ends at the end edge. With long labels, the top of confirm lies below dismiss, both end at the same edge, and confirm is as wide as it would be in a dialog without a dismiss button. The same checks are worth running in a right-to-left layout. For checking by eye, I add a preview with two long labels, which should be wide enough to trigger the stack.

@@ -1,17 +1,15 @@
 /*
  * Builds a modal confirmation dialog in Compose. AppDialog opens a platform Dialog, and its
  * content goes into DialogSurface, which caps the width and draws the raised rounded background.
- * The content is a title, optional body text and an end-aligned row of buttons. Closing the dialog
- * from outside and pressing the dismiss button both call onDismissRequest. Only the confirm button
- * calls onConfirm.
+ * The content is a title, optional body text and end-aligned buttons. The buttons sit in one row,
+ * or one above the other when they do not fit side by side. Closing the dialog from outside and
+ * pressing the dismiss button both call onDismissRequest. Only the confirm button calls onConfirm.
  */
 package ru.ralrenix.core.ui.widget.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -83,16 +84,16 @@
             } else {
                 Spacer(modifier = Modifier.height(AppSpace.s6))
             }
-            // Buttons are packed toward the end with an s2 gap between them. withoutTouchOverhang
-            // trims the row's measured height.
-            Row(
+            // Buttons are packed toward the end with an s2 gap between them, in a row or stacked.
+            // withoutTouchOverhang trims the measured height of the whole group.
+            DialogButtons(
+                spacing = AppSpace.s2,
                 modifier = Modifier
                     .fillMaxWidth()
                     .withoutTouchOverhang(),
-                horizontalArrangement = Arrangement.spacedBy(AppSpace.s2, Alignment.End),
             ) {
                 // The dismiss button is composed only when a label is given. It comes before
-                // confirm, so confirm always sits at the end.
+                // confirm, so confirm sits at the end of the row or at the bottom of the stack.
                 if (dismiss != null) {
                     AppButton(
                         text = dismiss,
@@ -147,6 +148,50 @@
     }
 }
 
+/**
+ * Places the dialog buttons in one end-aligned row. When their widths and the gaps together exceed
+ * the available width, stacks them in composition order instead, each aligned to the end.
+ */
+@Composable
+private fun DialogButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the whole width, so no button is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowGap = spacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + rowGap * (placeables.size - 1)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + rowGap
+                }
+            }
+        } else {
+            // Stacked neighbours add a touch overhang on both sides of the gap. Taking it off
+            // keeps the visible distance between the buttons equal to spacing.
+            val stackGap = (rowGap - TOUCH_OVERHANG.roundToPx() * 2).coerceAtLeast(0)
+            val stackHeight = placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
+
 private val DIALOG_WIDTH = 312.dp
 private val TOUCH_OVERHANG = 2.dp
 private val EDGE_WIDTH = 1.dp
@@ -183,3 +228,22 @@
         )
     }
 }
+
+/**
+ * Both labels are long, so the buttons do not fit side by side and are shown stacked.
+ */
+@AppPreview
+@Composable
+private fun AppDialogLongLabelsPreview() {
+    AppPreview {
+        AppDialog(
+            title = "Удалить проект?",
+            text = "Это действие нельзя отменить.",
+            confirm = "Удалить безвозвратно",
+            dismiss = "Сохранить и продолжить",
+            destructive = true,
+            onConfirm = {},
+            onDismissRequest = {},
+        )
+    }
+}
